When the push connection to the broker is lost, the reconnect loop retries at a fixed 30-second pace forever, however long the broker stays unreachable. Destroying the service does not stop a loop that is asleep; it finishes its wait first. On a live connection, an empty city list also starts the loop, and each attempt to connect the already connected client then fails. The loop keeps failing until the connection really drops. Retries should slow down step by step while the broker stays unreachable and stop at once when the service is destroyed. A healthy connection should never trigger reconnect attempts.

Today every path that loses or fails to get a connection ends in startReConnect. That method checks reConnectThreadIsStated under the service's lock and, if no loop runs, starts a thread with ReConnectionRunnable. The runnable loops while isReConnect is true. When the network check passes, it calls mqttClient.connect(connectOptions) on the static client, resubscribes on success and clears both flags. After every pass that does not succeed it sleeps for 1000 * 30 milliseconds. The pace never changes. A broker that is down for an hour gets an attempt at 0, 30, 60 seconds and so on, about a hundred and twenty in that hour, and the phone wakes just as often.

The second weakness is the way the loop ends. isReConnect is volatile, and onDestroy clears it, but the loop only reads it at the top of the while. A loop that is inside Thread.sleep when the service is destroyed sleeps out the rest of its 30 seconds. The catch for InterruptedException only prints the stack trace, and the comment next to it says an interrupt does not end the loop. Nothing interrupts the thread anyway, because startReConnect keeps no reference to it.

The third weakness is in subscribeCityTopic. Its else branch covers two different cases: a missing or disconnected client, and a connected client whose BusinessInfo.cityMap is empty. Both start the reconnect loop. In the second case the loop calls connect on a client that is already connected. Paho rejects that with an MqttException. The loop logs it, sleeps and tries again, and it only breaks after a successful connect. So it keeps failing every 30 seconds until the connection really drops. Meanwhile reConnectThreadIsStated stays true, and every other caller of startReConnect only logs that the thread has already started. The city topic is not subscribed any sooner by all this.

I want one purpose here: a reconnect loop that backs off, can be stopped, and only runs when there is really something to reconnect. I add two constants: RECONNECT_INITIAL_DELAY of 30 seconds, which keeps today's first wait, and RECONNECT_MAX_DELAY of ten minutes. The runnable keeps a local delay that starts at the initial value. After each failed attempt it waits that long and then doubles the delay, capped at the maximum. With the broker unreachable, the waits become 30, 60, 120, 240 and 480 seconds, and then 600 seconds each. Attempts fall at roughly 0, 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds. That is ten in the first hour instead of about a hundred and twenty.

When getNetworkState reports no network, no attempt is made. It makes no sense to grow the wait for a failure that never reached the broker. In that branch the loop waits the initial delay and leaves the growing delay alone. The existing "网络不可用,休眠30秒后重试..." message therefore stays true as it stands. The three catch messages, on the other hand, say the thread sleeps 30 seconds. That is no longer true after the second failure, so they now print delay / 1000, the value the coming wait uses.

I considered exponential backoff with random jitter. There is only one client per process here, and there is no herd of clients on one device to spread out, so plain doubling with a cap is enough and easier to read in the logs. I also considered resetting the delay whenever the network comes back. But a loop that has reached the cap because the broker itself is down would then hit it again at 30 seconds after every network change. Keeping the delay until success is the calmer choice. Success ends the loop in any case, and the next loop starts fresh.

For stopping, startReConnect stores the new thread in a volatile reConnectThread field before starting it, still inside the synchronized block. onDestroy, after it clears isReConnect, interrupts that thread if there is one. In the runnable, an InterruptedException from the sleep now logs and breaks out of the loop, because onDestroy is the only place that interrupts it. An interrupt can also arrive while the thread is inside mqttClient.connect. Paho may turn it into an MqttException and swallow the interrupt status. So before each sleep the loop also checks isReConnect and breaks at once if it has been cleared. That covers both orders of events without relying on the interrupt status surviving Paho.

When the loop ends, it now clears reConnectThread and reConnectThreadIsStated under the same lock as startReConnect, but only if reConnectThread still points at the current thread. On success the flags are cleared just before the break, so another caller could already have started a newer loop before the cleanup runs. The identity check keeps the old loop from wiping out the newer loop's reference. The branch where no client or options exist yet also clears the reference together with the two flags, inside the lock, before it calls connect(). If connect() fails there and starts a new loop, that loop owns the field cleanly. If the interrupt path ends the loop after onDestroy, the stated flag is now also reset. Before, it stayed true forever on that instance.

For the connected-client case I make two changes, and they support each other. In the runnable, connect is now called only when !mqttClient.isConnected(). If a loop does run against a healthy connection, its first pass goes straight to subscribing topics and the city topic, and then it finishes as a success. In subscribeCityTopic the else branch splits. A null or disconnected client still logs "mqtt client 未连接,启动重连接" and starts the loop. A connected client with an empty city map only logs that the city topic is put off. The handler runs subscribeCityTopic for any message, and the city screens send such messages, so a later message subscribes the city topic once the map is filled. The comment that calls an empty map a lost connection has to change with this. So does the class header, which promises retries every 30 seconds.

Take the example of a connected client with an empty map when HomeActivity sends its handler message. Today this starts a loop that fails on connect every 30 seconds, indefinitely. Afterwards it produces one log line and no thread. In the other example the broker drops and stays away for twenty minutes. Today that gives about forty attempts. Afterwards there are seven, at 0, 30, 90, 210, 450, 930 and 1530 seconds. The last attempt lands a little after the broker returns, and on success the topics and the city topic are subscribed as before.

Some things stay as they are. connect() still builds a fresh client and options and subscribes. The success path still logs "订阅消息主题完成", which a test waits for. subscribeCityTopicHandler, TAG, the public flags and BROKER_URL keep their names and types. No topic, payload or acknowledgement format changes.

A test should pin down four things. The wait sequence doubles up to ten minutes and no further. A no-network pass does not grow the delay. Destroying the service while the loop sleeps ends the thread promptly and clears reConnectThreadIsStated. A connected client with an empty city map starts no reconnect thread, and a later handler message subscribes the city topic.

@@ -2,8 +2,10 @@
  * Keeps an MQTT connection to a fixed broker, subscribed to a public topic, a per-device topic and
  * the topic of the user's current city, and shows every arriving message as a notification.
  * onCreate fills the two fixed topics and installs the static handler; each onStart connects on a
- * new thread. Lost or failed connections hand over to a single reconnect thread that retries every
- * 30 seconds until it connects and subscribes again. The client and its options are static, so all
+ * new thread. Lost or failed connections hand over to a single reconnect thread that waits 30
+ * seconds after the first failed attempt and twice as long after each further one, up to ten
+ * minutes, until it connects and subscribes again or the service is destroyed, which interrupts
+ * it. The client and its options are static, so all
  * instances of the service share them, and the reconnect flags keep two retry loops from running
  * at once. Messages on the per-device topic are also acknowledged by publishing a reply.
  */
@@ -60,6 +62,19 @@
      */
     public volatile boolean isReConnect = false;
     /**
+     * The thread of the running reconnect loop, set by startReConnect and cleared by the loop when
+     * it ends. onDestroy interrupts it so that a loop waiting between attempts stops at once.
+     */
+    private volatile Thread reConnectThread;
+    /**
+     * Wait after the first failed reconnect attempt, and while no network is available.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000 * 30;
+    /**
+     * Each failed attempt doubles the wait until it reaches this value, ten minutes.
+     */
+    private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 10;
+    /**
      * Index 0 holds the public topic and index 1 the device topic; both are subscribed together on
      * each connect.
      */
@@ -119,6 +134,11 @@
                 PublicPushMessageService.class.getSimpleName());
         // 销毁时关闭连接
         isReConnect = false;
+        // Interrupting the reconnect thread ends a loop that is waiting between attempts at once.
+        Thread thread = reConnectThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
                 // A quiesce timeout of 0 disconnects at once without waiting for work in progress;
@@ -259,24 +279,34 @@
         public void run() {
             reConnectThreadIsStated = true;
             int connTotal = 1;
+            long delay = RECONNECT_INITIAL_DELAY;
             while (isReConnect) {
+                long waitTime;
                 GlobalHelper.outLog("正在重新连接MQTT代理服务器...第" + connTotal + "次",
                         0, TAG);
 
                 if (getNetworkState(PublicPushMessageService.this)) {
 
                     try {
-                        // If no client or options exist yet, both flags are cleared first so that
-                        // connect() can start a fresh loop if it fails; this thread then ends.
+                        // If no client or options exist yet, both flags and the thread reference
+                        // are cleared first so that connect() can start a fresh loop if it fails;
+                        // this thread then ends.
                         if (mqttClient == null || connectOptions == null) {
-                            reConnectThreadIsStated = false;
-                            isReConnect = false;
+                            synchronized (PublicPushMessageService.this) {
+                                reConnectThread = null;
+                                reConnectThreadIsStated = false;
+                                isReConnect = false;
+                            }
                             connect();
                             return;
                         }
                         // Reuses the last client and options instead of building new ones, so the
-                        // callback set in connect() stays in place.
-                        mqttClient.connect(connectOptions);
+                        // callback set in connect() stays in place. A client that is still
+                        // connected is not connected again, which would fail on every attempt;
+                        // only its subscriptions are made again.
+                        if (!mqttClient.isConnected()) {
+                            mqttClient.connect(connectOptions);
+                        }
 
                         if (mqttClient.isConnected()) {
                             GlobalHelper.outLog("重连成功!", 0, TAG);
@@ -296,29 +326,52 @@
                         }
 
                     } catch (MqttSecurityException e) {
-                        GlobalHelper.outLog("重连发生安全异常,重连线程休眠30秒..." + e.getMessage(),
-                                0, TAG);
+                        GlobalHelper.outLog("重连发生安全异常,重连线程休眠" + (delay / 1000) + "秒..."
+                                + e.getMessage(), 0, TAG);
                     } catch (MqttException e) {
-                        GlobalHelper.outLog("重连发生异常,重连线程休眠30秒..." + e.getMessage(),
-                                0, TAG);
+                        GlobalHelper.outLog("重连发生异常,重连线程休眠" + (delay / 1000) + "秒..."
+                                + e.getMessage(), 0, TAG);
                     } catch (Exception e) {
-                        GlobalHelper.outLog("重连发生异常,重连线程休眠30秒..." + e.getMessage(),
-                                0, TAG);
+                        GlobalHelper.outLog("重连发生异常,重连线程休眠" + (delay / 1000) + "秒..."
+                                + e.getMessage(), 0, TAG);
                     }
 
+                    // Each failed attempt doubles the next wait up to RECONNECT_MAX_DELAY:
+                    // 30, 60, 120, 240, 480 and then 600 seconds.
+                    waitTime = delay;
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+
                 } else {
+                    // No attempt was made, so the wait stays at the initial delay and the
+                    // growing delay is left as it is.
                     GlobalHelper.outLog("网络不可用,休眠30秒后重试...", 0, TAG);
+                    waitTime = RECONNECT_INITIAL_DELAY;
+                }
+
+                // onDestroy may have cleared the flag during the attempt; the loop then ends
+                // without waiting.
+                if (!isReConnect) {
+                    break;
                 }
 
                 try {
-                    // 1000 × 30 ms is 30 seconds. An interrupt only shortens this wait and does
-                    // not end the loop.
-                    Thread.sleep(1000 * 30); // 休眠30秒
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts this thread, so an interrupt ends the loop.
+                    GlobalHelper.outLog("重连线程被中断,停止重连.", 0, TAG);
+                    break;
                 }
 
                 connTotal++;
+            }
+
+            // The flag and the thread reference are cleared unless startReConnect has already
+            // handed them to a newer loop.
+            synchronized (PublicPushMessageService.this) {
+                if (reConnectThread == Thread.currentThread()) {
+                    reConnectThread = null;
+                    reConnectThreadIsStated = false;
+                }
             }
         }
     }
@@ -345,8 +398,9 @@
         // FirstCar/hangzhou.
         String cityID = SystemConfig.getCityID(this);
         try {
-            // An empty city map is treated like a lost connection: it also starts the reconnect
-            // loop.
+            // Only a missing or lost connection starts the reconnect loop. An empty city map on a
+            // live connection leaves the city topic for later; a later message to
+            // subscribeCityTopicHandler runs this subscription again.
             if (mqttClient != null && mqttClient.isConnected()
                     && BusinessInfo.cityMap.size() > 0) {
                 City city = new City();
@@ -366,9 +420,11 @@
                                 0, TAG);
                     }
                 }
-            } else {
+            } else if (mqttClient == null || !mqttClient.isConnected()) {
                 GlobalHelper.outLog("mqtt client 未连接,启动重连接", 0, TAG);
                 startReConnect();
+            } else {
+                GlobalHelper.outLog("城市列表为空,暂不订阅城市主题", 0, TAG);
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -436,7 +492,8 @@
                 GlobalHelper.outLog("启动重连接线程", 0, TAG);
                 reConnectThreadIsStated = true;
                 isReConnect = true;
-                new Thread(new ReConnectionRunnable()).start();
+                reConnectThread = new Thread(new ReConnectionRunnable());
+                reConnectThread.start();
             } else {
                 GlobalHelper.outLog("重连线程已经启动!", 0, TAG);
             }
